On the pity screen, the threshold can end up different from what the field shows. Typing 0 or -5 stores 1, and text that is not a number leaves an earlier value in force, yet nothing on screen says so. The only way to change the number is also to retype it. Show the threshold actually in use whenever the typed text does not match it, and let the player nudge the value down or up by 1 or 10 with the mouse, within what the field can hold. The field may become narrower to make room. Typing must keep storing values exactly as it does today.

The threshold field is the one control on this screen whose display can disagree with the setting behind it. Its listener parses the text with toIntOrNull, raises the result to at least 1 and writes it into ClientBannerConfig.config.pity.threshold. When parsing fails, nothing is written. Both rules are sensible, and the comment above the listener spells them out, but only someone reading the source learns about them. The player sees the typed text and has every reason to believe that it is the setting.

Two inputs make this concrete. With 50 stored and "50" in the field, appending an x gives "50x", which does not parse, so 50 stays in force while the field reads "50x". Replacing the text with "-5" parses, gets raised, and stores 1 while the field still reads "-5". In both cases the label above the field reads "Rolls before the next is guaranteed:" and nothing more. Under the new lines the same label ends with "using 50" in the first case and "using 1" in the second.

Clearing the field is the subtler case. Backspacing from "50" passes through "5", which parses and is stored, and then reaches the empty string, which does not parse. The setting is now 5, a value the player never meant to choose, and the field is blank. I don't want to change when values are stored, because the listener already applies edits live and that behaviour should stay. Naming the stored value next to the label is enough to make this visible.

One alternative is to rewrite the field as soon as its text is out of range. I reject that because it fights the person typing: clearing the field in order to enter a new number would put a digit back under the cursor. Filtering out characters that are not digits is another option, but it still leaves the empty string and "0" as mismatches, so some indication would be needed anyway. A note that appears only on disagreement covers every case without touching the input.

The comparison should be numeric, not textual. "0050" parses to 50, and if 50 is stored there is nothing to warn about, so thresholdNote parses the field text and compares the result with the stored Int. A null from a failed parse never equals an Int, which means unparsable and empty text fall into the mismatch branch without separate handling. When the two agree the function returns an empty string, and the label reads exactly as it does now.

The second half is adjusting the number without the keyboard. Everything else visible around the click handler is a plain left click that flips something or goes back, while the threshold demands selecting and retyping. Four buttons, for -10, -1, +1 and +10, cover both fine tuning and coarse movement. They also give a quick way out of a mismatch, since pressing one rewrites the field from a known value. I keep the deltas in a list so that layout, drawing and hit-testing all follow the same order.

A step has to start from the stored threshold and not from the text. If the field reads "50x", there is no number in it to step from, and the label is already telling the player that 50 is in use, so +1 giving 51 is what they would expect. With 5 stored, -10 lands on 1 because the lower bound matches the listener's, and +10 from there gives 11. I accept that a clamped step is not reversible; remembering the overshoot would be more surprising.

The upper bound comes from the field itself, which accepts at most 8 characters. The largest number that fits is 99999999, so steps stop there; otherwise a step could store a nine-digit value that the field cannot show. The current value is brought into that range before the delta is applied, which also avoids Int overflow if the config somehow holds something near the maximum Int. Such an oversized value is not altered just by opening the screen, because the initial text is set before the listener is attached, and that order stays.

After computing the new value, stepThreshold writes it to the config and then sets the field's text. Setting the text probably fires the listener as well, which is harmless: it parses the same number, finds it is already at least 1 and stores it again. Writing the config explicitly means the result does not depend on that callback. There is no loop either, since the listener itself never sets the text.

For space, the row at py + 70 currently gives the field the full bw, which is 288 with a panel width of 320. Four buttons 28 wide, each preceded by a gap of 4, take 128, leaving 160 for the field, ample for eight characters. The first button starts 4 past the field's right edge and the last one ends exactly at the old right edge. Nothing below has to move, so grantLabelY stays at py + 94. The list of rectangles is cleared before being filled, because the layout pass can run more than once.

Drawing needs a small cue at the limits. A button whose step would leave the stored value unchanged gets dark grey text, so at 1 both downward buttons look spent. I still let them accept a click, since with "-5" typed and 1 stored, pressing -1 keeps 1 and replaces the text with "1", which tidies the field. In the click handler the buttons sit inside the existing left-button branch and return on the first hit. The banner menu opens this screen with PitySectionScreen(this), and the constructor is unaffected.

A test, or a manual pass if the screen cannot be built outside the game, should pin down a few things: "-5" stores 1 and the label says so, "50x" keeps 50 and says so, and "0050" shows no note when 50 is stored. For stepping, 5 with -10 gives 1, 99999999 with +1 stays put, and a step from unparsable text starts at the stored number and leaves field and setting in agreement. The longest note should also be checked by eye, as I only estimate that it fits on the label's line.

@@ -1,7 +1,9 @@
 /*
  * Edits the pity settings in ClientBannerConfig.config.pity in place: an enabled toggle, a numeric
- * threshold field, and two grids of rarity-tier toggles, one for the tiers a guarantee can grant
- * and one for the tiers that reset the counter. method_25426 computes every clickable rectangle as
+ * threshold field with a row of step buttons beside it, and two grids of rarity-tier toggles, one
+ * for the tiers a guarantee can grant and one for the tiers that reset the counter. The label above
+ * the threshold field names the stored value whenever the typed text does not match it.
+ * method_25426 computes every clickable rectangle as
  * an IntArray of x, y, width and height relative to the centred panel. method_25394 draws from
  * those arrays and method_25402 hit-tests against them, so the layout pass must run before either
  * one. Each click changes the shared config object directly, and nothing in this screen writes it
@@ -33,8 +35,47 @@
     private val grantBtns = ArrayList<Pair<RarityTier, IntArray>>()
     private val resetBtns = ArrayList<Pair<RarityTier, IntArray>>()
     private lateinit var thresholdF: class_342
+    /**
+     * The field's length limit, and the largest threshold that can be written within it.
+     */
+    private val thresholdLen = 8; private val thresholdMax = 99_999_999
+    private val stepDeltas = listOf(-10, -1, 1, 10)
+    private val stepW = 28; private val stepGap = 4
+    /**
+     * Each threshold step paired with its button rectangle, in stepDeltas order, rebuilt by stepRow.
+     */
+    private val stepBtns = ArrayList<Pair<Int, IntArray>>()
     private var grantLabelY = 0
     private var resetLabelY = 0
+
+    // Lays the threshold step buttons out in one row starting at leftX.
+    private fun stepRow(leftX: Int, topY: Int) {
+        // Cleared first because method_25426 can run more than once.
+        stepBtns.clear()
+        stepDeltas.forEachIndexed { idx, d ->
+            stepBtns += d to intArrayOf(leftX + idx * (stepW + stepGap), topY, stepW, 16)
+        }
+    }
+
+    // The threshold that a step of delta leads to, kept between 1 and thresholdMax.
+    private fun steppedThreshold(delta: Int): Int {
+        // Bringing the stored value into range before adding keeps the sum from overflowing.
+        val cur = ClientBannerConfig.config.pity.threshold.coerceIn(1, thresholdMax)
+        return (cur + delta).coerceIn(1, thresholdMax)
+    }
+
+    // Stores the stepped threshold and rewrites the field, replacing whatever was typed there.
+    private fun stepThreshold(delta: Int) {
+        val next = steppedThreshold(delta)
+        ClientBannerConfig.config.pity.threshold = next
+        thresholdF.method_1852(next.toString())
+    }
+
+    // Names the stored threshold when the field's text stands for anything else, otherwise empty.
+    private fun thresholdNote(): String {
+        val stored = ClientBannerConfig.config.pity.threshold
+        return if (thresholdF.method_1882().toIntOrNull() == stored) "" else " §eusing $stored"
+    }
 
     // Lays the tier toggles out in a centred three-column grid starting at topY.
     private fun grid(into: ArrayList<Pair<RarityTier, IntArray>>, topY: Int) {
@@ -56,13 +97,15 @@
         px = (field_22789 - panelW) / 2; py = (field_22790 - panelH) / 2
         val bx = px + 16; val bw = panelW - 32
         bEnabled = intArrayOf(bx, py + 30, bw, 18)
-        thresholdF = class_342(field_22793, bx, py + 70, bw, 16, class_2561.method_43470(""))
-        // The field accepts at most 8 characters.
-        thresholdF.method_1880(8)
+        // The field gives up just enough width for the step buttons to end at the right margin.
+        val fieldW = bw - stepDeltas.size * (stepW + stepGap)
+        thresholdF = class_342(field_22793, bx, py + 70, fieldW, 16, class_2561.method_43470(""))
+        stepRow(bx + fieldW + stepGap, py + 70)
+        thresholdF.method_1880(thresholdLen)
         thresholdF.method_1852(ClientBannerConfig.config.pity.threshold.toString())
         // Any edit that parses as an Int is stored, raised to at least 1, so "0" or "-5" store 1
         // while the field still shows the typed text. Text that does not parse leaves the stored
-        // threshold unchanged.
+        // threshold unchanged. In both cases thresholdNote adds the stored value to the label.
         thresholdF.method_1863 { s -> s.toIntOrNull()?.let { ClientBannerConfig.config.pity.threshold = it.coerceAtLeast(1) } }
         method_37063(thresholdF)
         grantLabelY = py + 94
@@ -79,7 +122,12 @@
         Ui.title(c, field_22793, Ui.colorize("§fPity / Guarantee"), px + panelW / 2, py + 12, 0xFFFFFF)
         Ui.sep(c, px + 16, py + 26, px + panelW - 16)
         Ui.button(c, field_22793, bEnabled, "Pity enabled:  ${on(pc.enabled)}", mouseX, mouseY)
-        c.method_27535(field_22793, Ui.colorize("§7Rolls before the next is guaranteed:"), px + 16, py + 56, 0xAAAAAA)
+        c.method_27535(field_22793, Ui.colorize("§7Rolls before the next is guaranteed:${thresholdNote()}"), px + 16, py + 56, 0xAAAAAA)
+        stepBtns.forEach { (d, b) ->
+            // Dark grey marks a step that would leave the stored threshold where it is.
+            val col = if (steppedThreshold(d) == pc.threshold) "§8" else "§f"
+            Ui.button(c, field_22793, b, "$col${if (d > 0) "+$d" else "$d"}", mouseX, mouseY)
+        }
         c.method_27535(field_22793, Ui.colorize("§7Guarantee can grant these tiers:"), px + 16, grantLabelY, 0xAAAAAA)
         grantBtns.forEach { (t, b) ->
             val sel = t.id in pc.tiers
@@ -100,6 +148,8 @@
         if (b == 0) {
             val pc = ClientBannerConfig.config.pity
             if (Ui.hit(bEnabled, mx, my)) { pc.enabled = !pc.enabled; return true }
+            // Steps start from the stored threshold, so they work even when the typed text is no number.
+            stepBtns.forEach { (d, rr) -> if (Ui.hit(rr, mx, my)) { stepThreshold(d); return true } }
             // Each click flips membership of the tier id. The return exits method_25402 on the
             // first hit, so one click changes at most one toggle.
             grantBtns.forEach { (t, rr) -> if (Ui.hit(rr, mx, my)) { if (t.id in pc.tiers) pc.tiers.remove(t.id) else pc.tiers += t.id; return true } }
